Nothing about the main window survives a restart. The frame always opens at the top left corner, sized to the screen minus a fixed margin. A toolbar or status bar the user hid comes back on the next run. The file dialogs always start in the working directory, and the preferences file is only written if a subclass chooses to write it. The application should reopen where the user left it: same frame position and size (kept on screen), same bar visibility, and dialogs starting in the folder last used. There should also be a setting to stop this being saved on quit.

Today the constructor sizes the frame from the toolkit's screen size, `screenSize.width-16` by `screenSize.height-46`, and never sets a location. On a 1024x768 screen the frame is always 1008x722 at the origin, whatever the user did last time. `visibleUIElements` starts at -1 and is changed only by `setUIElementVisible` during a session. `getFileChooser` creates the chooser in `user.dir`. The AWT `FileDialog` branches of `getFileToOpen` and `getFileToSave` never set a directory at all. `doQuit` closes the windows and then exits or disposes, and nothing calls `savePreferences` on the way out. The class has all the pieces for persistence (a preferences table, loading at startup, a save method) but keeps nothing of the session in it.

The wanted state is small and belongs to the shell itself: the frame bounds, which bars are shown, and the folder of the last chosen file. I store each one as an ordinary string in `preferences` under its own key: `frameBounds`, `visibleUIElements` and `lastDirectory`. Because `getProperty` already searches preferences, then properties, then system properties, a site can also seed these through the other two tables.

For writing, I use `preferences.put` rather than `setProperty`. This code targets the old `com.sun.java.swing` packages and still calls `Properties.save`, so I stay with the `Hashtable` method that every `Properties` has.

The values are copied into the table at quit and then `savePreferences` is called. I do it in `doQuit` inside the `windows.size() == 0` branch, before the exit-or-dispose choice. That way the state is saved only when the application really goes away, and the frame still exists when its bounds are read. If a window refuses to close, nothing is saved, and I mend the comment there to say so.

The close box, the quit action and the Macintosh quit handler all funnel into `doQuit`, so one place covers them. The header passed to `savePreferences` is the application name plus " Preferences". A write failure still shows the existing `cantSaveFile` dialog before the exit.

Writing the preferences file on every quit is new behaviour. So I gate it on a `saveSessionState` setting, read through `getBooleanProperty` with a default of true. Note that `getBooleanProperty` treats any text other than "true", in any case, as false. The setting only controls saving. Values already stored are still applied at startup, which keeps the gate simple and predictable.

For bounds, I considered keeping the size alone, as the current code does. Position matters as much to users, so I keep all four numbers as text of the form x,y,width,height. A stored value is not trusted blindly. It is split with `StringUtils.stringToArray`, the same splitter `getStringListProperty` uses, and each part is trimmed and parsed. Any of the following gives null, and with it the old default placement:
- a wrong number of parts,
- a part that is not a number,
- a width below 200 or a height below 150.

The minimum matters because an iconified or collapsed frame can probably report a tiny size at quit. Restoring that would look like a missing window.

An accepted rectangle is then fitted to the current screen. Width and height are cut down to the screen size, and x and y are clamped into the range that keeps the whole frame visible. Take "1200,900,800,600" saved on a larger display and read on 1024x768. Under the present lines it is ignored and the frame is (0,0,1008,722). Under the new lines it becomes (224,168,800,600). With nothing stored, or with "10,10,100,80", the result is (0,0,1008,722), exactly as today. I move the comment about the 16 and 46 pixel margin to the helper that now holds those numbers. The frame is placed with `setBounds(Rectangle)`, which AWT components have had since 1.1.

For the bars, the constructor now restores visibility right after placing the frame. At that point the menu bar, `currentToolBar` and `statusBar` all exist, so `setUIElementVisible` can be called safely. I read the stored bit mask with `getIntegerProperty` and a default of -1. A missing or unparsable value therefore still shows everything, as the field's initial value does today.

Take a stored value of "-3" (the toolbar hidden). Currently both bars show. With the change, `-3 & 2` is 0, so the toolbar is hidden, and `-3 & 4` is 4, so the status bar is shown.

I deliberately do not restore a hidden menu bar; it always comes back visible. A user who hid it and quit could otherwise start a session with no menus. Whether the toolbar offers a way back depends on the `applicationToolbar` setting, so I cannot count on it. The mask is still saved as it stands in `visibleUIElements`, bit for bit, and only the restore ignores bit 0.

The last directory is recorded whenever either kind of dialog returns a file. Both `getFileToOpen` and `getFileToSave` end by handing their result to a small helper. That helper ignores null, which is what both dialogs return on cancel, and otherwise stores the file's parent path.

Both dialogs read the directory back through one accessor. It returns the stored folder only if it still exists as a directory, and otherwise returns `user.dir`. That covers a folder deleted or a drive unmounted since the last run. The chooser uses it once, when it is lazily created, and afterwards keeps its own current directory as before. The `FileDialog` branches call `setDirectory` on every dialog, because they build a fresh dialog each time.

I record only dialog choices. `doOpen(File)` as called from `openFiles` or the Macintosh open handler does not change the stored folder. A file dropped on the application icon is not a statement about where the user wants to browse next.

The new helpers are protected, or public for the directory accessor, so a subclass can adjust them. Nothing existing changes signature, and callers of `getFileChooser`, `getFileToOpen`, `getFileToSave`, `setUIElementVisible` and `savePreferences` get the same kinds of results. A subclass that sets its own frame size after calling the super constructor still wins, since it runs later. I also update the comments that the change makes incomplete: the file header, the `preferences` field, the `visibleUIElements` field and the `doQuit` description.

Tests should pin down the following:
- bounds parsing: accepted text, wrong part counts, non-numbers and undersized values;
- fitting to the screen, including the example above and a frame larger than the screen;
- the default when nothing is stored;
- a "-3" mask hiding only the toolbar, and a mask with bit 0 cleared still showing the menu bar;
- the directory helper ignoring null and skipping a stored folder that no longer exists;
- `doQuit` saving nothing while a window stays open, or when the setting is "false".

@@ -6,7 +6,8 @@
  * windows are tracked in windows, and an internal-frame listener swaps in the active window's menu
  * bar and toolbar, while closeWindow restores the application's own. Settings are looked up in
  * preferences, then properties, then system properties, and changes of current document or window
- * are broadcast as property change events.
+ * are broadcast as property change events. The frame bounds, the toolbar and status bar visibility
+ * and the folder of the last chosen file are kept in the preferences and saved on quit.
  */
 package com.belrivio.app;
 
@@ -293,7 +294,7 @@
 	public Properties properties;
 	/**
 	 * The highest-priority settings table, read from the preferences file at startup and written
-	 * back by savePreferences.
+	 * back by savePreferences, which doQuit also calls to keep the session state.
 	 */
 	public Properties preferences;
 	
@@ -322,11 +323,21 @@
 	private JFileChooser fileChooser;
 	
 	// visibility of UI elements
-	protected int visibleUIElements = -1;	// initially, all visible
+	// initially all visible; the constructor then applies the value stored in the preferences
+	protected int visibleUIElements = -1;
 	
 	// property change support
 	public static final String CURRENT_DOCUMENT_PROPERTY = "currentDocument";
 	public static final String CURRENT_WINDOW_PROPERTY = "currentWindow";
+	
+	// preference keys for the state kept between sessions
+	protected static final String FRAME_BOUNDS_KEY = "frameBounds";
+	protected static final String VISIBLE_UI_ELEMENTS_KEY = "visibleUIElements";
+	protected static final String LAST_DIRECTORY_KEY = "lastDirectory";
+	protected static final String SAVE_SESSION_STATE_KEY = "saveSessionState";
+	// smallest frame size accepted from stored bounds
+	protected static final int MIN_FRAME_WIDTH = 200;
+	protected static final int MIN_FRAME_HEIGHT = 150;
 	
 	/**
 	 * Builds the whole application in a fixed order, since each step needs those before it: the
@@ -430,11 +441,12 @@
 		desktopPane.setDesktopManager(new BetterDesktopManager());
 		desktopPane.putClientProperty("JDesktopPane.dragMode", "outline");
 		
-		// resize frame to fill screen
-		Dimension screenSize = frame.getToolkit().getScreenSize();
-		// Leaves a fixed margin of 16 pixels wide and 46 high; on a 1024x768 screen the frame is
-		// 1008x722.
-		frame.setSize(screenSize.width-16, screenSize.height-46);
+		// Place the frame where the user left it; without stored bounds it fills the screen less
+		// a fixed margin.
+		frame.setBounds(getInitialFrameBounds());
+		
+		// Show or hide the toolbar and status bar as they were when the application last quit.
+		restoreUIElementVisibility();
 		
 		// register Macintosh handlers
 		if (MRJApplicationUtils.isMRJToolkitAvailable()) {
@@ -457,6 +469,65 @@
 	 */
 	public void busyCursor(boolean on) {
 		frame.setCursor(Cursor.getPredefinedCursor(on ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Returns the bounds stored under frameBounds when they parse, fitted to the screen; otherwise
+	 * the default placement at the top left corner with a margin of 16 pixels wide and 46 high, so
+	 * on a 1024x768 screen the frame is 1008x722.
+	 */
+	protected Rectangle getInitialFrameBounds() {
+		Dimension screenSize = frame.getToolkit().getScreenSize();
+		Rectangle stored = parseBounds(getProperty(FRAME_BOUNDS_KEY, null));
+		if (stored == null) {
+			return new Rectangle(0, 0, screenSize.width-16, screenSize.height-46);
+		}
+		return fitToScreen(stored, screenSize);
+	}
+	
+	/**
+	 * Parses text of the form x,y,width,height; anything else, or a size below the minimum, gives
+	 * null so the caller falls back to the default placement.
+	 */
+	protected static Rectangle parseBounds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = StringUtils.stringToArray(value, ",", true);
+		if ((parts == null) || (parts.length != 4)) {
+			return null;
+		}
+		int[] numbers = new int[4];
+		try {
+			for (int i = 0; i < 4; ++i) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((numbers[2] < MIN_FRAME_WIDTH) || (numbers[3] < MIN_FRAME_HEIGHT)) {
+			return null;
+		}
+		return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+	}
+	
+	/**
+	 * The inverse of parseBounds, used when the frame bounds are saved.
+	 */
+	protected static String formatBounds(Rectangle bounds) {
+		return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
+	}
+	
+	/**
+	 * Shrinks bounds larger than the screen and moves them back onto it, so bounds saved on a
+	 * bigger display still leave the whole frame reachable.
+	 */
+	protected static Rectangle fitToScreen(Rectangle bounds, Dimension screenSize) {
+		int width = Math.min(bounds.width, screenSize.width);
+		int height = Math.min(bounds.height, screenSize.height);
+		int x = Math.max(0, Math.min(bounds.x, screenSize.width - width));
+		int y = Math.max(0, Math.min(bounds.y, screenSize.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 	
 	public JDesktopPane getDesktopPane() {
@@ -803,6 +874,28 @@
 		}
 		
 		/**
+		* Apply the toolbar and status bar visibility stored under visibleUIElements.
+		* The menu bar always comes back visible, since a menu bar hidden in one session
+		* could otherwise leave the next session with no way to reach the menus.
+		*/
+		protected void restoreUIElementVisibility() {
+			int stored = getIntegerProperty(VISIBLE_UI_ELEMENTS_KEY, -1);
+			setUIElementVisible(MENUBAR, true);
+			setUIElementVisible(TOOLBAR, (stored & (1 << TOOLBAR)) != 0);
+			setUIElementVisible(STATUSBAR, (stored & (1 << STATUSBAR)) != 0);
+		}
+		
+		/**
+		* Copy the frame bounds and UI element visibility into the preferences, where
+		* savePreferences writes them with the rest; the last directory is recorded
+		* as files are chosen.
+		*/
+		protected void saveSessionState() {
+			preferences.put(FRAME_BOUNDS_KEY, formatBounds(getFrame().getBounds()));
+			preferences.put(VISIBLE_UI_ELEMENTS_KEY, String.valueOf(visibleUIElements));
+		}
+		
+		/**
 		* Return true if the UI element is visible.
 		* @param element One of MENUBAR, TOOLBAR, or STATUSBAR
 		*/
@@ -813,12 +906,41 @@
 		}
 		
 		public JFileChooser getFileChooser() {
-			// Created lazily starting in the working directory and then reused, so it keeps the
-			// last directory between dialogs.
+			// Created lazily starting in the folder of the last chosen file, or else the working
+			// directory, and then reused, so it keeps the last directory between dialogs.
 			if (fileChooser == null) {
-				fileChooser = new JFileChooser(System.getProperty("user.dir"));
+				fileChooser = new JFileChooser(getLastDirectory().getPath());
 			}
 			return fileChooser;
+		}
+		
+		/**
+		* Return the folder of the most recently chosen file, kept in the preferences,
+		* or the working directory when none is stored or it no longer exists.
+		*/
+		public File getLastDirectory() {
+			String path = getProperty(LAST_DIRECTORY_KEY, null);
+			if (path != null) {
+				File directory = new File(path);
+				if (directory.isDirectory()) {
+					return directory;
+				}
+			}
+			return new File(System.getProperty("user.dir"));
+		}
+		
+		/**
+		* Record the folder holding file so the next dialog, in this session or the
+		* next one, starts there; a null file, as from a cancelled dialog, is ignored.
+		*/
+		protected void rememberDirectory(File file) {
+			if (file == null) {
+				return;
+			}
+			String parent = file.getParent();
+			if (parent != null) {
+				preferences.put(LAST_DIRECTORY_KEY, parent);
+			}
 		}
 		
 		// File menu commands
@@ -846,6 +968,8 @@
 				String fileName = null;
 				String directoryName = null;
 				fd = new FileDialog(frame, "File to open", FileDialog.LOAD);
+				// Start in the folder of the last chosen file, as the Swing chooser does.
+				fd.setDirectory(getLastDirectory().getPath());
 				// show blocks until the dialog is dismissed
 				fd.show();
 				// FileDialog reports a cancel as a null file name, which leaves file null.
@@ -855,6 +979,8 @@
 					file = new File(directoryName, fileName);
 				}
 			}
+			// Either dialog leaves the chosen file's folder as the start for the next one.
+			rememberDirectory(file);
 			return file;
 		}
 		/**
@@ -873,6 +999,7 @@
 				String fileName = null;
 				String directoryName = null;
 				fd = new FileDialog(frame, "File to save", FileDialog.SAVE);
+				fd.setDirectory(getLastDirectory().getPath());
 				// show blocks until the dialog is dismissed
 				fd.show();
 				directoryName = fd.getDirectory();
@@ -881,6 +1008,7 @@
 					file = new File(directoryName, fileName);
 				}
 			}
+			rememberDirectory(file);
 			return file;
 		}
 		/**
@@ -1067,9 +1195,15 @@
 				DocumentWindow dw = (DocumentWindow)windows.elementAt(i);
 				dw.doClose();
 			}
-			// If any window is still registered, the application neither exits nor disposes the
-			// frame.
+			// If any window is still registered, the application neither saves its session
+			// state, exits nor disposes the frame.
 			if (windows.size() == 0) {
+				// Unless the saveSessionState setting is false, the frame bounds, bar visibility
+				// and last directory are written with the preferences for the next start.
+				if (getBooleanProperty(SAVE_SESSION_STATE_KEY, true)) {
+					saveSessionState();
+					savePreferences(getApplicationName() + " Preferences");
+				}
 				if (exitOnQuit) {
 					System.exit(0);
 				} else {
